Log levels do not survive a round trip through their text form. A level with no name, such as 600, is written out as its digits "600", but reading "600" back gives the info level, 700. Any numeric setting, even "500", which has a name, is quietly turned into info. Level text should read back as the level it came from. Numbers written in plain decimal digits, with an optional leading minus sign, should give that number. Names should still match as they do now, and anything unrecognised, including a number too large for an int, should still fall back to info.

The class converts levels in two directions, and the two directions disagree. getLogLevelString looks the number up in LEVELS and returns the matching entry of LEVEL_NAMES. If there is no match, it returns String.valueOf(level), and its own comment says 600 comes back as "600". getLogLevel only compares the trimmed text against the four names. When nothing matches, it returns INFO. So every string that getLogLevelString can produce for an unnamed level is read back by getLogLevel as 700.

This matters because both directions are in use. WebtJournal probably describes its level through getLogLevelString. WebtProperties turns the configured LOG_LEVEL into a number through getLogLevel and passes the result to the journal factories. A user who sets the level to "600" gets 700. A user who writes "500" instead of "debug" also gets 700, even though 500 is exactly DEBUG. Nothing reports the substitution, so fine-grained levels look configured but have no effect.

Today "500" gives 700, and under the new lines it gives 500. Today " 600 " gives 700, and it will give 600, which is the value getLogLevelString turns into "600" in the first place. Names keep priority: " Debug " still gives 500 and "dev" still gives DEV, because the name loop runs first and is unchanged apart from comparing an already trimmed string. "abc" and the empty string still give 700.

The simplest way to add numbers would be to call Integer.parseInt on the trimmed text and catch NumberFormatException. On its own that accepts more than the writer ever emits. Depending on the runtime, it can take a leading plus sign, and it takes decimal digits from other scripts. String.valueOf writes only an optional minus sign followed by ASCII digits. I want the reader to accept exactly that shape, so that an accidental value in a properties file is not read as a level. For that I add a small private check, isLevelNumber, that requires an optional leading "-" and then at least one character between '0' and '9'. A lone "-" and the empty string both fail it.

Text with the right shape can still be too large for an int, such as "99999999999". Integer.parseInt rejects that with NumberFormatException. I catch it and fall through to the same INFO return as any other unknown text, so an oversized value behaves as unknown text did before rather than throwing. The extremes of the int range work. String.valueOf(Integer.MIN_VALUE) is "-2147483648", which passes the shape check and parses back exactly, so every int round-trips. "-2147483647" parses to the same value as the name "dev", which is consistent.

Null handling stays as it is. The old method called level.trim() inside the loop, and the loop always runs at least once over the four names, so a null level threw NullPointerException on the first iteration. The new method trims once, before the loop, so null still throws NullPointerException at trim. The inline comment keeps saying so. Trimming once also means the name loop and the number check see the same text.

The comments have to follow the behaviour. The javadoc on getLogLevel currently says an unknown name gives the info level. That is no longer the whole story, so it needs to describe names first, then decimal numbers, then the info fallback, including the out-of-range case. The comment in getLogLevelString should say that the digits it returns are read back by getLogLevel. The header comment of the file describes the class as converting levels between names and numbers. It should mention that an unnamed level is written as digits and read back from them, since that is now a promise of the class.

Callers will notice one thing. A LOG_LEVEL setting written as digits now takes effect instead of turning into info. That is the point of the work. Every configuration that uses one of the four names gives the same number as before, and so does every non-numeric value. The level constants, LEVEL_NAMES, LEVELS and getLogLevelString's output are all untouched, so nothing written by getLogLevelString changes.

I considered making getLogLevelString write only names and rejecting unnamed levels. That would break the display of any level set through the int API, and it would change output that something may already read. Fixing the reader is the smaller, compatible side.

A test should pin down several cases. Each of "dev", "debug", "info" and "severe", in any case and with surrounding spaces, still maps to its constant. "600", " 600 " and "-5" give 600, 600 and -5. "500" gives 500. Every int that getLogLevelString returns as digits, including Integer.MIN_VALUE and Integer.MAX_VALUE, parses back to itself. "+600", "-", "", "6o0" and "99999999999" give 700. A null level still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Serves Journal instances by name and converts log levels between names and numbers. Factories
- * are kept in a static table with a default factory as fallback. The console journal is made
- * lazily the first time there is neither. The getters and setters share a class lock, so a factory
- * change is seen as a whole by the lookups.
+ * Serves Journal instances by name and converts log levels between names and numbers. A level
+ * with no name is written as its decimal digits and read back from them, so level text round-trips.
+ * Factories are kept in a static table with a default factory as fallback. The console journal is
+ * made lazily the first time there is neither. The getters and setters share a class lock, so a
+ * factory change is seen as a whole by the lookups.
  */
 package tmax.webt.io;
 
@@ -88,18 +89,49 @@
     }
 
     /**
-     * An unknown name gives the info level.
+     * A name from the table gives its level, compared without case after trimming. Otherwise a
+     * whole number in decimal digits, with an optional leading minus sign, gives that number, so
+     * every string from getLogLevelString reads back as the level it came from. Anything else,
+     * including a number outside the int range, gives the info level.
      */
     public static int getLogLevel(String level)
     {
+        // A null level throws NullPointerException at trim.
+        String text = level.trim();
         for (int i = 0; i < LEVEL_NAMES.length; i++) {
-            // The name is trimmed and compared without case, so " Debug " gives 500. A null level
-            // throws NullPointerException at trim.
-            if (LEVEL_NAMES[i].equalsIgnoreCase(level.trim())) {
+            // The name is compared without case, so " Debug " gives 500.
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
                 return LEVELS[i];
             }
         }
+        // A level with no name is written as its digits, so " 600 " gives 600 and "-5" gives -5.
+        if (isLevelNumber(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The digits do not fit in an int, such as "99999999999", so the info level applies.
+            }
+        }
         return INFO;
+    }
+
+    /**
+     * Accepts an optional minus sign followed by at least one ASCII digit and nothing else. This is
+     * exactly what getLogLevelString writes; a plus sign or digits from other scripts are refused.
+     */
+    private static boolean isLevelNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLogLevelString(int level)
@@ -109,7 +141,8 @@
                 return LEVEL_NAMES[i];
             }
         }
-        // A number with no name, such as 600, comes back as its digits, "600".
+        // A number with no name, such as 600, comes back as its digits, "600", which getLogLevel
+        // reads back as 600.
         return String.valueOf(level);
     }
 }
